Two pieces of the phone entry logic are more convoluted than they need to be. The grouping loop in the text watcher tracks the same position twice and makes copies it never uses, and the leading-zero stripping drives a loop through a flag. Both should read plainly while the displayed grouping and the normalized number stay exactly as they are.

The watcher's onTextChanged strips spaces and puts the result in a StringBuilder called phoneNumber. It copies that into a second builder, formatedNo, and then walks it with a loop variable j running from 1 to the length alongside a separate counter that starts at 0. Right after each append, counter is incremented, so from then on it always equals j. The extra variable, the second copy and the `(j>0)` test, which is always true because j starts at 1, all hide a simple rule: after the third and sixth digit, insert a space unless that digit is the last one. The local phoneNumber also shadows the activity's field of the same name, which makes the block harder to read. In onClick, leading zeros are removed by a `while (tag)` loop that clears the flag in an else branch. That loop is just "while the number starts with 0, drop the first character".

I will keep the watcher's structure, including the ignoreChange guard, the try/catch and the setText/setSelection calls, and collapse only the loop. One String of digits, indexed with `j-1`, is tested as `j%3 == 0`, `j != digits.length()` and `j <= 6`. The existing comment that explains the j<=6 and j != length tests stays true as written. For the zero stripping, a loop whose condition checks for a non-empty builder with a '0' at index 0 replaces the flag. The length check matters because the original `startsWith("0")` returns false on an empty builder, and charAt would throw there.

The behaviour must match in every case. "0821234567" still formats as "082 123 4567": spaces follow positions 3 and 6, and nothing is inserted after that. "082123" still gives "082 123" with no trailing space. In onClick, "0821234567" still becomes 821234567 and then 27821234567. An entry of "00" loses both zeros, the loop stops on the empty builder, and the result is "27", the value that the confirm dialog's validation rejects.

A test should feed the watcher strings of lengths 1 through 10 and compare the field text before and after. It should also check the normalized number for empty, all-zero and normal inputs. No callers are affected, because only method-local code changes.

@@ -73,18 +73,15 @@
                 else {
                     try {
                         // Groups the first digits in blocks of three separated by spaces
-                        StringBuilder phoneNumber = new StringBuilder(s.toString().replace(" ",""));
-                        StringBuilder formatedNo = new StringBuilder(phoneNumber.toString());
+                        String digits = s.toString().replace(" ","");
                         StringBuilder output = new StringBuilder();
-                        int counter = 0;
                         // Example: 0821234567 gets spaces after the 3rd and 6th digits only,
                         // giving 082 123 4567. The j<=6 test stops any later group, and j !=
                         // length avoids a trailing space, so 082123 becomes "082 123" with nothing
                         // after it.
-                        for (int j=1; j<=formatedNo.length(); j++){
-                            output.append(formatedNo.charAt(counter));
-                            counter++;
-                            if ((counter%3 == 0) && (j!= formatedNo.length()) && ((j>0) && (j<=6)))  output.append(" ");
+                        for (int j=1; j<=digits.length(); j++){
+                            output.append(digits.charAt(j-1));
+                            if ((j%3 == 0) && (j!= digits.length()) && (j<=6))  output.append(" ");
                         }
                         ignoreChange = true;
                         box.setText(output);
@@ -162,13 +159,8 @@
         StringBuilder builderPhoneNumber = new StringBuilder(phone);
 
         // Strip leading zeros and prefix with country code 27
-        boolean tag=true;
-        while (tag) {
-            if (builderPhoneNumber.toString().startsWith("0")) {
-                builderPhoneNumber.deleteCharAt(0);
-            } else {
-                tag=false;
-            }
+        while (builderPhoneNumber.length() > 0 && builderPhoneNumber.charAt(0) == '0') {
+            builderPhoneNumber.deleteCharAt(0);
         }
         // Example: "082 123 4567" becomes 0821234567, then 821234567, then 27821234567. An empty
         // or all-zero entry becomes just 27.
